Cold and warm start times stop the moment the start callback runs, when the first screen may still be loading its content. An app that shows a placeholder first therefore looks faster than it feels to the user.

Let an app choose to have these two starts measured until it says its first screen is fully drawn. This must be off by default, with today's measurements unchanged. Hot starts stay as they are. If the user leaves before the screen is drawn, that start should not be recorded, but other collected traces should still be sent.

I start from what a cold start means here today. onAppColdStart takes the timer from getStartTimerCompat, starts the cold trace with it, adds the current activity's simple name as a parent, and stops the trace straight away. The measured span therefore ends exactly when the callback runs. onAppWarmStart has the same shape, with onPreCreateTime as its start point. Neither has any notion of the screen being useful yet.

That is fine for an activity whose content is ready at once. It misleads for one that shows a placeholder and fills in data later. Take a process that starts at elapsed time 10,000 ms, loads this class at 10,200, gets the cold callback at 10,900 and shows its real content at 12,400. The present lines record 900 ms for the cold trace and 700 ms for the one that starts at class load. The user waits 2,400 ms, and nothing in the data shows it.

Only the app knows when its content is there, so it has to say so. I want one switch, setWaitForFullyDrawn, and one signal, reportFullyDrawn. With the switch off, finishOrHoldStart goes directly to recording, with the same start timer, trace names and parent name as now, so the example still gives 900 and 700. With it on and the signal arriving at 12,400, the same two traces cover 2,400 and 2,200 ms.

One alternative is to keep the traces open: start them in the callback and stop them on the signal. I prefer not to. reportAllTrace could run while they are open, and what it does with an unfinished trace would have to be checked in PerformanceTrace. Since startTrace already accepts a start timer from the past, I can hold just the timer and the parent name, then start and stop the trace in one go when the signal comes. No trace is ever left open.

Another alternative is a separate fully drawn trace beside the existing ones. That needs new trace names, and whoever consumes the reports would have to learn them. Stretching the existing measurement on request keeps the names stable and leaves the choice to the app. The price is that an app turning it on sees its cold and warm figures grow, so the comment on the setter has to say what the measurement now covers.

I limit this to cold and warm starts. In both, an activity is created and has to fill its screen. In a hot start the activity already exists and normally still has its content, so it has no natural place to send the signal, and waiting for one would lose most hot starts. I leave that callback alone.

The signal can also come before the start callback. An activity with cached data may call reportFullyDrawn from onCreate, and the start callback probably runs later than that. If I ignored the early call, the start would be held with no further signal to release it. So I remember the call in fullyDrawn, and finishOrHoldStart records immediately when it is already set. In that case the span ends at the callback, as it does today, which is the closest available end.

A remembered signal must not leak into the next start. If an activity finishes loading after the user has left, its late call would set fullyDrawn, and the following warm start would skip the wait. Clearing the flag when the app goes off screen would not cover a call that arrives after that. The right moment is where onPreCreateTime is taken, because that is the start point of a warm start and precedes the new activity's own onCreate. A cold start needs no clearing, since the field begins as false in a new process.

I copy the start timer when the hold begins and do not read onPreCreateTime again on the signal. The comment beside that field says it is overwritten for each activity pre-created while the app is not in the foreground, and whether a second activity opened from a splash screen can count as that depends on AppStateManager. With the copy the question does not matter. The parent name is taken at the same moment, so it names the same activity as today even if a later screen sends the signal.

Then there is the user who leaves before the signal. Recording the start on leaving would store the length of their patience as a start time, so I drop it. The remaining traces must not be dropped with it, though. The class comment says each start callback ends with reportAllTrace, and holding a start postpones that call, so traces finished earlier are probably still waiting for it. When a held start is given up I therefore call reportAllTrace without adding the start itself.

To know that the user has left I count started activities in the two empty callbacks, onActivityStarted and onActivityStopped. A splash screen handing over to the main screen takes the count from 1 to 2 and back to 1, because the platform normally starts the new activity before it stops the old one, so the hold survives. Asking AppStateManager in onActivityStopped would depend on whether its own state is updated before or after this callback, which I would rather not rely on. A rotation can bring the count to 0 for a moment, and isChangingConfigurations tells that case apart.

The count is kept whether or not the option is on, so switching it on later does not begin from a wrong number. Switching it off while a start is held leaves that one start waiting for its signal or for the user to leave, which I find easier to explain than recording it from inside a setter. Everything happens in lifecycle callbacks on the main thread, so I ask for reportFullyDrawn to be called there as well and add no locking. A repeated call finds nothing held and records nothing.

For other code little moves. PerformanceTrace reads getStartTimerCompat().millis, and that method is untouched. onAppColdStart and onAppWarmStart keep their signatures. The class comment does need mending, because its claim that each start callback ends with reportAllTrace stops being true for a held start.

A test should first pin the default: with the option off, a cold callback records both cold traces and reports at once. With it on, the callback records nothing until reportFullyDrawn, and a second call adds nothing. An early signal followed by the callback records once. Stopping the only started activity during a hold reports without a cold trace, while the same stop during a configuration change keeps the hold. For warm starts, a late signal before the next pre-create must not shorten the next wait.

@@ -4,8 +4,9 @@
  * receives activity lifecycle callbacks and implements AppStateManager's cold, warm and hot start
  * callbacks. Pre-create and pre-start times are captured only while the app is not in the
  * foreground, and they later serve as start points for the warm and hot start traces. Cold start
- * and first-activity traces start at process start time, and each start callback ends with
- * reportAllTrace.
+ * and first-activity traces start at process start time, and each start callback that records a
+ * trace ends with reportAllTrace. On request, cold and warm starts are held until the app says
+ * that its first screen is fully drawn, and they are recorded and reported only then.
  */
 package com.dallevex.nimo.component.monitor.performance.startup;
 
@@ -69,6 +70,36 @@
      * 防止重复注册用的
      */
     private boolean isRegisteredForLifecycleCallbacks = false;
+
+    /**
+     * 冷/温启动是否等到首屏内容完全绘制后才结束计时
+     */
+    private boolean waitForFullyDrawn = false;
+    /**
+     * Set by reportFullyDrawn, so that a call made before the start callback is not lost. Cleared
+     * where the next warm start begins.
+     */
+    private boolean fullyDrawn = false;
+
+    /**
+     * Start point of the start being held, or null when none is held.
+     */
+    @Nullable
+    private Timer heldStartTime = null;
+    /**
+     * Simple class name of the activity that was current when the start was held.
+     */
+    @Nullable
+    private String heldStartParent = null;
+    /**
+     * true: 冷启动, false: 温启动
+     */
+    private boolean heldStartIsCold = false;
+
+    /**
+     * 当前处于 started 状态的 activity 数量
+     */
+    private int startedActivityCount = 0;
 
     /**
      * holds when the process has been started
@@ -114,6 +145,60 @@
         return processStartTime != null ? processStartTime : getClassLoadTime();
     }
 
+    /**
+     * When enabled, cold and warm starts are measured up to reportFullyDrawn instead of up to the
+     * start callback. A start whose screen never calls reportFullyDrawn is not recorded. Off by
+     * default; hot starts are not affected.
+     * 请在 Application #onCreate()方法里调用，只影响之后的启动
+     */
+    public void setWaitForFullyDrawn(boolean waitForFullyDrawn) {
+        this.waitForFullyDrawn = waitForFullyDrawn;
+    }
+
+    /**
+     * Tells the monitor that the first screen shows its real content, which ends a held start.
+     * Further calls have no effect until the next start. 请在主线程调用
+     */
+    public void reportFullyDrawn() {
+        fullyDrawn = true;
+        if (heldStartTime == null) {
+            return;
+        }
+        Timer start = heldStartTime;
+        String parent = heldStartParent;
+        clearHeldStart();
+        traceStart(heldStartIsCold, start, parent);
+    }
+
+    /**
+     * Records the start now, or holds it when the app still has to report its first screen.
+     */
+    private void finishOrHoldStart(boolean isCold, @NonNull Timer start) {
+        Activity curr = AppStateManager.INSTANCE.getCurrentActivity();
+        String parent = curr != null ? curr.getClass().getSimpleName() : null;
+        if (waitForFullyDrawn && !fullyDrawn) {
+            // The start point is copied because onPreCreateTime may be overwritten meanwhile.
+            heldStartTime = start;
+            heldStartParent = parent;
+            heldStartIsCold = isCold;
+            return;
+        }
+        traceStart(isCold, start, parent);
+    }
+
+    private void traceStart(boolean isCold, @NonNull Timer start, @Nullable String parent) {
+        if (isCold) {
+            traceColdStart(start, parent);
+        } else {
+            traceWarmStart(start, parent);
+        }
+    }
+
+    private void clearHeldStart() {
+        heldStartTime = null;
+        heldStartParent = null;
+    }
+
     @Override
     public void onActivityCreated(
             @NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -152,6 +237,8 @@
         // Overwritten for each activity pre-created while not in the foreground; the latest value
         // becomes the warm start point.
         onPreCreateTime = Clock.getTime();
+        // A report left over from an earlier screen must not end the start that begins here.
+        fullyDrawn = false;
     }
 
     @Override
@@ -167,14 +254,16 @@
 
     @Override
     public void onAppColdStart() {
+        finishOrHoldStart(true, getStartTimerCompat());
+    }
+
+    private void traceColdStart(@NonNull Timer start, @Nullable String parent) {
         // trace 冷启动
-        Timer start = getStartTimerCompat();
         Trace coldTrace = PerformanceTrace.INSTANCE.startTrace(TraceNames.ON_APP_COLD_START_TRACE_NAME, start);
-        // The current activity's simple class name is added as a parent only when both the trace
-        // and the activity exist.
-        Activity curr = AppStateManager.INSTANCE.getCurrentActivity();
-        if (coldTrace != null && curr != null) {
-            coldTrace.addParent(curr.getClass().getSimpleName());
+        // The activity's simple class name is added as a parent only when both the trace and the
+        // activity exist.
+        if (coldTrace != null && parent != null) {
+            coldTrace.addParent(parent);
         }
         PerformanceTrace.INSTANCE.stopTrace(TraceNames.ON_APP_COLD_START_TRACE_NAME);
         // trace 从Application attach 开始计时的冷启动
@@ -183,8 +272,8 @@
             // processStartTime exists. Without processStartTime, getStartTimerCompat already
             // returns the class load time, and both traces would start at the same point.
             Trace start1 = PerformanceTrace.INSTANCE.startTrace(TraceNames.ON_APP_COLD_START_FROM_APPLICATION_ATTACH_TRACE_NAME, getClassLoadTime());
-            if (start1 != null && curr != null) {
-                start1.addParent(curr.getClass().getSimpleName());
+            if (start1 != null && parent != null) {
+                start1.addParent(parent);
             }
             PerformanceTrace.INSTANCE.stopTrace(TraceNames.ON_APP_COLD_START_FROM_APPLICATION_ATTACH_TRACE_NAME);
         }
@@ -213,10 +302,13 @@
         if (onPreCreateTime == null) {
             return;
         }
-        Trace trace = PerformanceTrace.INSTANCE.startTrace(TraceNames.ON_APP_WARM_START_TRACE_NAME, onPreCreateTime);
-        Activity activity = AppStateManager.INSTANCE.getCurrentActivity();
-        if (trace != null && activity != null) {
-            trace.addParent(activity.getClass().getSimpleName());
+        finishOrHoldStart(false, onPreCreateTime);
+    }
+
+    private void traceWarmStart(@NonNull Timer start, @Nullable String parent) {
+        Trace trace = PerformanceTrace.INSTANCE.startTrace(TraceNames.ON_APP_WARM_START_TRACE_NAME, start);
+        if (trace != null && parent != null) {
+            trace.addParent(parent);
         }
         PerformanceTrace.INSTANCE.stopTrace(TraceNames.ON_APP_WARM_START_TRACE_NAME);
         PerformanceTrace.INSTANCE.reportAllTrace();
@@ -264,9 +356,21 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+        // Another activity is still on screen, or this one is about to be recreated.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (heldStartTime != null) {
+            // The user left before the first screen was drawn. The held start has no meaningful
+            // end and is dropped, but the traces already finished are still reported.
+            clearHeldStart();
+            PerformanceTrace.INSTANCE.reportAllTrace();
+        }
     }
 }
